After a sync of relevant challenges, callers learn only whether the server's list matches the cached one, as a single true/false. When it differs, they cannot tell which challenges just became relevant and which dropped out. To show that, a caller would have to diff the two arrays itself. It also has to do that before the sync mutates the new objects. The sync result should also carry the challenges that are new compared with the cache and the cached challenges the server no longer lists. A missing cache should count as empty. Everything the result carries today stays as it is.

Today parseResponse sorts the server array with the caller's comparator and puts the order-sensitive result of Arrays.equals(cachedChallenges, newChallenges) under Gateway.SAME_AS_CACHE. It puts the sorted array under Gateway.DEFAULT_BUNDLE_KEY. Then it stamps every new challenge with the current time and relevant = true, and rewrites the table inside a transaction. The equality flag is the only summary of how the list moved. A caller that wants to highlight fresh challenges, or drop ones that expired, has to compare the arrays itself.

Doing that comparison outside this class is awkward. The array under DEFAULT_BUNDLE_KEY is the same object the loop mutates: setUpdatedAt and setRelevant run on it after the bundle is filled. If Challenge.equals looks at either field, a comparison made later by the caller can differ from one made at the moment SAME_AS_CACHE was computed. This request already holds both arrays at the right moment, so it is the natural place to produce the difference.

I add two bundle entries next to SAME_AS_CACHE. NEWLY_RELEVANT_KEY holds the challenges in the response that the cached array does not contain. NO_LONGER_RELEVANT_KEY holds the cached challenges the response no longer contains. Both are Challenge arrays, stored with putSerializable just as the main result is. Callers therefore read them the same way they read DEFAULT_BUNDLE_KEY. The keys are package-level constants on this class, because the request is package-private and its callers live in the same package. They are plain in-memory bundle keys, so nothing stored on disk or sent to the server depends on their values.

I compute both entries right after the SAME_AS_CACHE line, so they see the objects in the same state the equality flag saw, before the timestamp loop. A small static helper, missingFrom, returns the elements of one array that the other does not contain. It keeps the order of the first array: the sorted order for the new challenges and the cache's own order for the dropped ones. It relies only on equals, through List.contains on Arrays.asList. That is the same notion of sameness Arrays.equals already uses here. A HashSet would be faster, but it would also depend on hashCode agreeing with equals, and I would rather not assume that about Challenge. Relevant lists are short, so the quadratic scan costs nothing noticeable.

Null deserves care. Arrays.equals already tolerates a null cachedChallenges and simply reports false, and a caller with nothing cached probably passes null. The helper therefore treats a null array as empty. With no cache, everything in the response counts as newly relevant and nothing counts as dropped. newChallenges cannot be null at that point, because Arrays.sort has already dereferenced it. Duplicates pass through as they come: if the server sends the same challenge twice and the cache lacks it, both copies appear in the newly relevant array. That mirrors what DEFAULT_BUNDLE_KEY would show.

Take an example. The cache is [A, B] and the server sends [C, A], which the comparator sorts to [A, C]. Today the bundle holds SAME_AS_CACHE = false and [A, C], and nothing more. With the change it also holds [C] as newly relevant and [B] as no longer relevant. If the cache is [A, B] and the server returns [B, A], which sorts to [A, B], both new arrays come back empty and SAME_AS_CACHE is true, as before.

A second case shows something the order-sensitive flag misses. Suppose the cache is [B, A], unsorted, and the sorted response is [A, B]. SAME_AS_CACHE stays false, exactly as today, because I leave that comparison alone. Both difference arrays are empty, though, so a caller can tell a real change from a mere reordering. I keep the existing flag untouched because callers may already branch on it.

The header comment at the top of the class gets a sentence describing the two new entries, so it still matches what parseResponse returns. I also add the ArrayList and List imports the helper needs. Nothing else changes. The URL, the transaction, the reset of the relevant column and replaceAllGsons all behave the same, and every existing key holds the same value it holds now.

A test should pin several cases down. A response identical to the cache gives two empty arrays. A partly overlapping response gives exactly the added and removed elements, in sorted and cached order respectively. A null cache puts every response element in the newly relevant array. A reordered but otherwise equal cache gives empty differences alongside SAME_AS_CACHE = false. Another test should check that the arrays are computed before the relevant and updatedAt mutation. It can use a Challenge whose equality covers those fields and confirm that an unchanged challenge is not reported as new.

@@ -2,7 +2,8 @@
  * Replaces the locally known set of relevant challenges with the server's list. parseResponse
  * sorts the response with the caller's comparator and records whether it equals the cached array.
  * Then, in one database transaction, it clears every relevant flag and stores the new challenges
- * marked relevant and timestamped.
+ * marked relevant and timestamped. The result also lists the challenges that became relevant and
+ * the cached ones that are no longer relevant, both compared with equals before any mutation.
  */
 package com.garrovik.persistence;
 
@@ -14,10 +15,17 @@
 import com.garrovik.api.ApiUrls;
 import com.garrovik.util.ClockProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /*package*/ class SyncRelevantChallengesRequest implements GatewayRequest<Challenge[]> {
+    /** Bundle key for challenges in the response that the cached array did not contain. */
+    static final String NEWLY_RELEVANT_KEY = "newly_relevant";
+    /** Bundle key for cached challenges that the response no longer contains. */
+    static final String NO_LONGER_RELEVANT_KEY = "no_longer_relevant";
+
     final Challenge[] cachedChallenges;
     final SqliteGateway gateway;
     final Comparator comparator;
@@ -48,6 +56,9 @@
         // SAME_AS_CACHE is always present here, true or false.
         result.putSerializable(Gateway.SAME_AS_CACHE, Arrays.equals(cachedChallenges, newChallenges));
         result.putSerializable(Gateway.DEFAULT_BUNDLE_KEY, newChallenges);
+        // what changed, computed before the loop below mutates the new challenges
+        result.putSerializable(NEWLY_RELEVANT_KEY, missingFrom(newChallenges, cachedChallenges));
+        result.putSerializable(NO_LONGER_RELEVANT_KEY, missingFrom(cachedChallenges, newChallenges));
 
         // saving to the cache
         long currentTime = ClockProvider.getClock().currentTimeMillis();
@@ -73,4 +84,24 @@
 
         return result;
     }
+
+    /**
+     * Returns the challenges of {@code from} that {@code other} does not contain, compared with
+     * equals and kept in the order of {@code from}. A null array counts as empty.
+     */
+    private static Challenge[] missingFrom(Challenge[] from, Challenge[] other) {
+        if (from == null) {
+            return new Challenge[0];
+        }
+        List<Challenge> otherList = other == null
+                ? new ArrayList<Challenge>()
+                : Arrays.asList(other);
+        List<Challenge> missing = new ArrayList<Challenge>();
+        for (Challenge challenge : from) {
+            if (!otherList.contains(challenge)) {
+                missing.add(challenge);
+            }
+        }
+        return missing.toArray(new Challenge[missing.size()]);
+    }
 }
